Reading a long listing is bumpier than it should be. The next page is requested only when the loading row at the bottom is bound, so the reader waits at the end of every page. If a short page leaves that row on screen, no further page arrives. After a failed page, the only way on is to reload the whole listing.

Pages should arrive shortly before the reader needs them, and short pages must not stop the listing. A failed request should not repeat by itself, but tapping the error should try again, keeping the pages already shown when it was the next page that failed.

Today the whole of paging hangs on one callback. When `state.hasMoreItems` is true and no earlier branch of the `when` matches, `buildModels` adds a `ListViewPageLoadingModel_` with the fixed id "page-loading", and its `onBind` calls `viewModel.fetchNextPage()`. Nothing else in this part of the file asks for a page, so a request depends entirely on RecyclerView binding that row.

The first consequence is the wait. The loading row is the last row, so it is normally bound only when the reader has all but reached the end. With 50 entry rows and the loading row at position 50, the request goes out as position 50 comes up, and the reader then watches that row until the answer arrives. This repeats for every page.

The second consequence is worse, because the listing can stop. The id is the same after every page, and Epoxy treats a row with the same id and equal properties as unchanged, so it does not bind it again while it stays on screen. Take a first page of 3 rows with the loading row at position 3: binding it requests the second page. If that page brings 2 more rows, the loading row moves down but stays on a tall screen. It is not bound again, and since everything fits, the reader cannot scroll it away and back. The third page is never requested.

The third gap is in the failure branch. `state.request is Fail` comes first in the `when`, so the error message replaces the loading row even when more items remain. That choice is sound, because a loading row there would be bound at once and could loop while the connection is down. But it leaves only pull to refresh, which throws the reader back to reloading the listing for the sake of one missing page.

I could give the loading row a different id per page, for example by adding `state.pages.size`. That would force a new bind after each page, but it does not cover a failed second page followed by a refresh: the row is bound while the refresh is loading, and the page count is 1 again when it succeeds. It also does nothing about the wait. Attaching `onBind` to an entry row near the end would read ahead, but that row's model would change whenever another page arrives. I prefer to decide from the list's position and the state rather than from a bind event.

So `fetchAhead` looks at the last visible position and the adapter's item count, and asks for a page when at most `READ_AHEAD_ROWS` rows lie below the screen. With 50 entries and the loading row there are 51 items. At last visible position 39, 11 rows lie below and nothing happens. At position 40, 10 rows lie below and the page is requested, while the reader still has rows to read. In the short example, after the second page there are 7 items, so far fewer than 10 rows lie below and the third page is requested.

Two signals are needed to run that check. `onScrolled` covers scrolling, and RecyclerView also calls it after a layout that changes the range of visible rows, which covers a list too short to scroll. A small page can arrive without changing that range, so a model build listener runs the check after every rebuild as well. That listener may run before the new rows are laid out. The old position is then merely a cautious estimate, and the layout that follows triggers `onScrolled` if more rows come into view.

The controller outlives the view, so the build listener belongs where the controller is created. Registering it in `onCreateView` would add another listener each time the view is recreated. The scroll listener belongs to the RecyclerView and goes with it. `fetchAhead` returns early when `binding` is null, so a rebuild without a view asks for nothing.

`onScrolled` fires many times during one gesture, and Mavericks applies state changes asynchronously, so several calls could see the same state before `Loading` appears. The view model probably ignores a second request while one is running, since the loading row can already be bound repeatedly today, but I do not want to lean on that. `fetchedFor` remembers the state instance a page was requested for, and the same instance is never used twice. Once the state changes, the `Loading` check takes over.

The check excludes `Loading` and `Fail` rather than demanding `Success`. Today the loading row can be bound before any request has started, and the first load may rely on that, so a state that is neither loading nor failed must still be allowed to fetch. Excluding `Fail` matters more than before: without it, every scroll near the end of a failed listing would send another request.

Retrying therefore takes a deliberate tap on the error row. I have no evidence that `ListViewMessageModel_` takes a click listener, so I set one on the holder's `itemView` in the controller's `onModelBound`. The empty message uses the same model type and may reuse the same view, so binding it has to clear both the listener and the clickable flag; otherwise the empty message would act as a button. Comparing with `errorRowId`, derived from the existing "error" id, tells the two apart and keeps the row's id as it is.

What a tap does depends on what can have failed. With pages shown and `hasMoreItems` true, it fetches the next page and the rows above stay. With no pages, or with nothing more to fetch, the request that failed was a load from the start, so it calls `refresh()`. In that case it also switches on the refresh indicator, because a listing with pages and no further items has no other sign of loading; `invalidate` already clears it once the request is no longer `Loading`. A failed refresh over pages with more items cannot be told apart from a failed page here, so the tap continues downwards and pull to refresh still reloads.

Some things remain to be checked. `fetchNextPage()` has to accept a call when the last request failed, which it probably does. The position lookup needs a `LinearLayoutManager`, which Epoxy's RecyclerView uses by default along with its grid subclass, so the layout should not set another kind. The error text may also deserve a mention of tapping, but its wording lives in the resources. The activity opens the root folder and the trash through `show`, and that entry point keeps its signature and behaviour.

Tests should pin four things. A long first page requests the second when 10 rows are left below the screen and not when 11 are. Several short pages load one after another without any scrolling. After a failed second page, scrolling sends nothing, while one tap sends one request and keeps the first page's rows. After a failed first load, a tap refreshes, and the message for an empty listing is not clickable.

@@ -2,9 +2,10 @@
  * Shows one browse listing in a RecyclerView whose rows come from an Epoxy controller. Mavericks
  * calls invalidate after each BrowseViewState change, and invalidate updates the spinner and the
  * pull-to-refresh indicator, then hands the state to the controller, which rebuilds every row.
- * When the trailing page-loading row is bound, it asks the view model for the next page. Tapping a
- * folder or library row calls show, which puts a new ListFragment for that item in this fragment's
- * own container.
+ * As the list scrolls and after each rebuild, fetchAhead asks the view model for the next page when
+ * few rows are left below the screen. After a failed request it stays quiet, and a tap on the error
+ * row tries again. Tapping a folder or library row calls show, which puts a new ListFragment for
+ * that item in this fragment's own container.
  */
 package com.ixlanex.content.listview
 
@@ -16,6 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -46,7 +51,12 @@
     /**
      * Outlives the view, so each newly created RecyclerView is given this same controller again.
      */
-    private val controller = Controller()
+    private val controller = Controller().apply { addModelBuildListener { fetchAhead() } }
+    /**
+     * The state for which the next page was last requested. State changes arrive asynchronously, so
+     * this keeps further scroll callbacks from asking again before the request shows as loading.
+     */
+    private var fetchedFor: BrowseViewState? = null
 
     /** The id of the folder listed; null for a library or the trash. */
     val folderId: String?
@@ -59,6 +69,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container, false).also { binding = it }
         binding.recyclerView.setController(controller)
+        // RecyclerView also calls this after a layout that changes which rows are on screen, so a
+        // list too short to scroll is checked as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = fetchAhead()
+        })
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         return binding.root
     }
@@ -77,10 +92,45 @@
         // The full-screen spinner covers only the first load; once a page is shown, further loads
         // use the page-loading row instead.
         binding.loadingAnimation.isVisible = state.request is Loading && state.pages.isEmpty()
-        // Clears the indicator whether the request succeeded or failed; only the pull gesture
-        // turns it on.
+        // Clears the indicator whether the request succeeded or failed; only the pull gesture and
+        // retry turn it on.
         if (state.request !is Loading) binding.refreshLayout.isRefreshing = false
         controller.setData(state)
+    }
+
+    /**
+     * Requests the next page once at most [READ_AHEAD_ROWS] rows are left below the screen. A
+     * failed request stops this until the reader retries, so a lost connection is not tried over
+     * and over.
+     */
+    private fun fetchAhead() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val state = withState(viewModel) { it }
+        if (!state.hasMoreItems || state.request is Loading || state.request is Fail) return
+        val rowsBelow = controller.adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= READ_AHEAD_ROWS) fetchNextPage(state)
+    }
+
+    /**
+     * Tries again after a failed request. When more items remain below the pages shown, only the
+     * next page is fetched; otherwise the listing is loaded from the start, as by the pull gesture.
+     */
+    private fun retry() {
+        val state = withState(viewModel) { it }
+        if (state.request !is Fail) return
+        if (state.pages.isNotEmpty() && state.hasMoreItems) {
+            fetchNextPage(state)
+        } else {
+            binding?.refreshLayout?.isRefreshing = true
+            viewModel.refresh()
+        }
+    }
+
+    /** Requests the page after those in [state], at most once for the same state. */
+    private fun fetchNextPage(state: BrowseViewState) {
+        if (state === fetchedFor) return
+        fetchedFor = state
+        viewModel.fetchNextPage()
     }
 
     /**
@@ -97,6 +147,23 @@
     }
 
     private inner class Controller : TypedEpoxyController<BrowseViewState>() {
+        /** Tells the error row from the empty message, which is a row of the same model type. */
+        private val errorRowId = ListViewMessageModel_().id("error").id()
+
+        /**
+         * Makes the error row tappable. The empty message may reuse the same view, so binding it
+         * takes the listener away again.
+         */
+        override fun onModelBound(
+            holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?
+        ) {
+            if (boundModel !is ListViewMessageModel_) return
+            val isError = boundModel.id() == errorRowId
+            holder.itemView.setOnClickListener(if (isError) View.OnClickListener { retry() } else null)
+            // Setting a listener, even null, turns this on.
+            holder.itemView.isClickable = isError
+        }
+
         override fun buildModels(state: BrowseViewState) {
             // Uploads come first between two headers, as compact rows keyed by boxId with no
             // listeners, so their more button stays hidden.
@@ -122,21 +189,22 @@
             }
             when {
                 // At most one trailer is added, and the first match wins: a failed request shows
-                // the error even when more items remain, so no page-loading row is there to fetch
-                // again.
-                state.request is Fail -> ListViewMessageModel_().id("error").iconRes(R.drawable.ic_listview_error)
+                // the error even when more items remain, and a tap on it tries again.
+                state.request is Fail -> ListViewMessageModel_().id(errorRowId).iconRes(R.drawable.ic_listview_error)
                     .title(R.string.listview_error_title).message(R.string.listview_error_message).addTo(this)
                 state.request is Success && !state.hasMoreItems && state.entries.isEmpty() && state.uploads.isEmpty() ->
                     ListViewMessageModel_().id("empty").iconRes(R.drawable.ic_listview_folder)
                         .title(R.string.listview_empty_title).message(R.string.listview_empty_message).addTo(this)
-                // Binding this row as it scrolls into view is what requests the next page.
-                state.hasMoreItems -> ListViewPageLoadingModel_().id("page-loading")
-                    .onBind { _, _, _ -> viewModel.fetchNextPage() }.addTo(this)
+                // Only shows that more is coming; fetchAhead requests the page.
+                state.hasMoreItems -> ListViewPageLoadingModel_().id("page-loading").addTo(this)
             }
         }
     }
 
     companion object {
+        /** The next page is requested when no more than this many rows are left below the screen. */
+        private const val READ_AHEAD_ROWS = 10
+
         fun newInstance(args: BrowseArgs) = ListFragment().apply { arguments = bundleOf(Mavericks.KEY_ARG to args) }
 
         /** Shows the listing [args] in the container [containerId]: at once the first time, then on the back stack. */
